The index tests stop halfway through an index's life. Every implementation is checked for adding, ranking and one removal. None is checked with several documents ranked in order, with a removed ID added back, or with every document removed until nothing is found. The in-memory index's reloaded copy is only queried once. OwnDocuments is only tested for refusing a damaged file, never for a clean save and load.

The tests should take every index from its first documents to an empty index, cover the reloaded memory index, and include a successful OwnDocuments round trip.

The file runs shared scenarios against three IndexInterface implementations. indexAndFind adds garden and car, ranks them for a two-term query, reads one weight back through getTerms and removes car. reAddReplacesTheTerms then indexes garden again with rose alone. It checks that wort8 no longer finds garden and that rose does.

JDBMTermIndex and BerkeleyIndex run both steps. MemoryIndex runs only the first, saves, loads into a fresh instance and asks one question of the copy: does wort4 find garden. So the whole second half of the life cycle is never run against the in-memory implementation. The loaded copy is never asked whether car's removal survived the file either.

Several parts of the life cycle are missing for every implementation. Ranking is only ever tested between two documents, which pins one comparison and not a full order. A removed ID is never added back. Yet that is exactly where an index that keeps stale postings or a "removed" marker would go wrong: car's old terms could reappear beside its new ones.

The index is also never emptied. The last check in indexAndFind uses an empty Description, which says nothing about an index with no documents left. An implementation that leaves empty posting lists or half-deleted rows after the last remove would pass every current check.

I want one more shared step, rankAndEmptyOut, that starts from the state reAddReplacesTheTerms leaves behind, with garden indexed with rose 2.0 alone. It adds a third document, hedge, with rose 1.0 and dorn 1.0, and adds car back with rose 1.0 and motor 3.0. For the query rose, plain cosine gives garden 2/2 = 1, hedge 1/√2 ≈ 0.71 and car 1/√(1+9) = 1/√10 ≈ 0.32.

That makes the order garden, hedge, car, and I assert it with two strict comparisons rather than fixed numbers. Cosine does not change when a document's weights are scaled, and the other tests also avoid exact score values. Hard-coded scores would tie the test to one normalisation when it is meant to pin the ranking.

Car coming back is where the stale-state check fits. Car once had wort10, so a query for wort10 must now be empty, and getTerms(car) must report motor as 3.0. Then hedge is removed. dorn, which only hedge had, must find nothing, and rose must find exactly garden and car. Finally garden and car are removed. rose, and a query of rose, motor and dorn together, must both find nothing. That last query covers every term still around in this step, so a leftover posting anywhere would show up.

I also tighten the two earlier steps. In indexAndFind, both hits share wort3 with the query, so car's score must be above zero. Garden's score must not exceed one, with a 1e-9 allowance for rounding. With the present values garden scores about 12.14/(10.42·1.41) ≈ 0.82 and car about 30/(376·1.41) ≈ 0.06, so both bounds hold with a wide margin. The bounds only catch a score that is not a cosine at all.

In reAddReplacesTheTerms, replacing rather than merging should also show through getTerms: after the re-add, garden's terms must have no entry for wort8. That needs assertNull, which is a new static import. A wort1 query must now be empty too, since garden had wort1 and car is gone.

The existing comment's claim that wort8 no longer finds garden stays true. I extend it to say the old weights vanish from getTerms as well.

For MemoryIndex I keep the existing wort4 check on the loaded copy. I add two facts the file must carry: wort10 finds nothing, because car was removed before saving, and garden's wort8 weight reads back as 8.24. Then the loaded copy runs reAddReplacesTheTerms and rankAndEmptyOut. Running them on the copy rather than the original matters. It shows that an index rebuilt from the file can still be modified, which is how it is probably used after a restart.

JDBM runs the new step after the re-add. Berkeley does too, and afterwards also asserts that contains reports neither garden nor hedge. That is the only implementation-specific membership check the file already uses, so I extend it rather than invent one for the others.

The header comment says the file runs one scenario and that reAddReplacesTheTerms relies on indexAndFind's state. That becomes incomplete. I rewrite it to describe a life cycle down to an empty index, to say the steps build on each other, and to name what the new step relies on. It also notes that the in-memory index runs the later steps on its reloaded copy. The sentence about the temporary folder and Berkeley's data directory stays as it is.

The hedge ID is a new field beside garden and car, using "h3". The MetaDocuments test already builds a "x" ID with "h3", but that document lives in a different store within a different test, so the two never meet.

OwnDocuments has the corrupt-file test but no proof that an intact file loads. The corrupt test would pass just as well if load always threw. I add a round-trip test. It saves two documents, one per term, loads them into a fresh OwnDocuments and checks that getAllDocumentsFast holds two entries. Each document must be found by its own term and not by the other's, and an unknown term must find nothing.

The loaded store should also keep working, so a third document is added and must be found. I use contains and size on the results rather than comparing with a singleton set, because search's exact return type is probably a collection but not certainly a set. Document equality does survive serialisation, as the MetaDocuments load test already relies on.

No existing assertion is dropped or loosened. Every new step only appends checks, and the state each step leaves is what the next one states it relies on.

@@ -1,7 +1,10 @@
 /*
- * Runs one scenario against each IndexInterface implementation (in memory, JDBM and Berkeley) and
- * then tests the OwnDocuments and MetaDocuments stores. reAddReplacesTheTerms relies on the state
- * indexAndFind leaves behind: car removed and garden still indexed. Files go to a JUnit temporary
+ * Runs one life cycle against each IndexInterface implementation (in memory, JDBM and Berkeley),
+ * from the first documents down to an empty index, and then tests the OwnDocuments and
+ * MetaDocuments stores. The steps build on each other: reAddReplacesTheTerms relies on the state
+ * indexAndFind leaves behind, car removed and garden still indexed, and rankAndEmptyOut relies on
+ * garden being indexed with rose alone. The in-memory index runs the later steps on the copy it
+ * loads back from its file. Files go to a JUnit temporary
  * folder, except for BerkeleyIndex, which works in data/indexer under the working directory and is
  * cleaned up in finally.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +36,7 @@
 
 	private final DocumentID garden = new DocumentID("garten.txt", 1, 10L, "h1", "peer");
 	private final DocumentID car = new DocumentID("auto.txt", 1, 11L, "h2", "peer");
+	private final DocumentID hedge = new DocumentID("hecke.txt", 1, 12L, "h3", "peer");
 
 	private static Description terms(Object... keysAndWeights) {
 		Description d = new Description();
@@ -51,6 +56,10 @@
 		Map<DocumentID, Double> hits = index.getDocsByCosine(terms("wort3", 1.0, "wort8", 1.0));
 		assertEquals(new HashSet<DocumentID>(Arrays.asList(garden, car)), hits.keySet());
 		assertTrue(hits.get(garden) > hits.get(car));
+		// Cosine scores lie between zero and one, and both documents share at least wort3 with
+		// the query.
+		assertTrue(hits.get(car) > 0);
+		assertTrue(hits.get(garden) <= 1.0 + 1e-9);
 		assertEquals(8.24, index.getTerms(garden).get("wort8"), 0);
 		// After removal, car must be gone both from shared terms like wort1 and from terms only it
 		// had.
@@ -63,11 +72,38 @@
 	/** adds the remaining document again with other terms */
 	private void reAddReplacesTheTerms(IndexInterface index) {
 		// Adding an indexed ID again replaces its terms instead of merging them, so wort8 no
-		// longer finds garden.
+		// longer finds garden and its old weights are gone from getTerms as well.
 		index.add(garden, terms("rose", 2.0));
 		assertTrue(index.getDocsByCosine(terms("wort8", 1.0)).isEmpty());
+		assertTrue(index.getDocsByCosine(terms("wort1", 1.0)).isEmpty());
 		assertEquals(Collections.singleton(garden), index.getDocsByCosine(terms("rose", 1.0)).keySet());
 		assertEquals(2.0, index.getTerms(garden).get("rose"), 0);
+		assertNull(index.getTerms(garden).get("wort8"));
+	}
+
+	/** ranks three documents for one term, then removes them all */
+	private void rankAndEmptyOut(IndexInterface index) {
+		// For the query rose, garden (rose only) scores 1, hedge 1/√2 ≈ 0.71 and car 1/√10 ≈
+		// 0.32, so the order is fixed however the weights of a document are scaled.
+		index.add(hedge, terms("rose", 1.0, "dorn", 1.0));
+		index.add(car, terms("rose", 1.0, "motor", 3.0));
+		Map<DocumentID, Double> hits = index.getDocsByCosine(terms("rose", 1.0));
+		assertEquals(new HashSet<DocumentID>(Arrays.asList(garden, hedge, car)), hits.keySet());
+		assertTrue(hits.get(garden) > hits.get(hedge));
+		assertTrue(hits.get(hedge) > hits.get(car));
+		// car was removed before; adding it again must bring back only its new terms.
+		assertTrue(index.getDocsByCosine(terms("wort10", 1.0)).isEmpty());
+		assertEquals(3.0, index.getTerms(car).get("motor"), 0);
+		// Removing hedge takes dorn with it but leaves rose to the other two.
+		index.remove(hedge);
+		assertTrue(index.getDocsByCosine(terms("dorn", 1.0)).isEmpty());
+		assertEquals(new HashSet<DocumentID>(Arrays.asList(garden, car)),
+				index.getDocsByCosine(terms("rose", 1.0)).keySet());
+		// Once the last documents are gone, no term finds anything.
+		index.remove(garden);
+		index.remove(car);
+		assertTrue(index.getDocsByCosine(terms("rose", 1.0)).isEmpty());
+		assertTrue(index.getDocsByCosine(terms("rose", 1.0, "motor", 1.0, "dorn", 1.0)).isEmpty());
 	}
 
 	@Test
@@ -81,6 +117,12 @@
 		// remaining index was written and read back.
 		loaded.load(file);
 		assertEquals(Collections.singleton(garden), loaded.getDocsByCosine(terms("wort4", 1.0)).keySet());
+		// The removal of car and garden's weights survive the round trip as well, and the loaded
+		// copy must still take the rest of the life cycle.
+		assertTrue(loaded.getDocsByCosine(terms("wort10", 1.0)).isEmpty());
+		assertEquals(8.24, loaded.getTerms(garden).get("wort8"), 0);
+		reAddReplacesTheTerms(loaded);
+		rankAndEmptyOut(loaded);
 	}
 
 	@Test
@@ -90,6 +132,7 @@
 		JDBMTermIndex index = new JDBMTermIndex("index", "catalogue", true);
 		indexAndFind(index);
 		reAddReplacesTheTerms(index);
+		rankAndEmptyOut(index);
 	}
 
 	@Test
@@ -105,6 +148,9 @@
 			assertTrue(index.contains(garden));
 			assertFalse(index.contains(car));
 			reAddReplacesTheTerms(index);
+			rankAndEmptyOut(index);
+			assertFalse(index.contains(garden));
+			assertFalse(index.contains(hedge));
 		} finally {
 			for (File f : home.listFiles()) {
 				f.delete();
@@ -125,6 +171,30 @@
 		// with no document behind it. Search must skip that ID.
 		own.getAllDocumentsFast().remove(doc);
 		assertTrue(own.search(terms("rose", 1.0)).isEmpty());
+	}
+
+	@Test
+	public void ownDocumentsAreSavedAndLoaded() throws Exception {
+		String file = new File(tmp.getRoot(), "docs").getPath();
+		OwnDocuments own = new OwnDocuments();
+		Document rose = new Document(garden, terms("rose", 1.0));
+		Document motor = new Document(car, terms("motor", 1.0));
+		own.add(rose, terms("rose", 1.0));
+		own.add(motor, terms("motor", 1.0));
+		own.save(file, "ownDocuments");
+		// Only the saved file fills the fresh store, so each document must be found there by its
+		// own term and by nothing else.
+		OwnDocuments loaded = new OwnDocuments();
+		loaded.load(file, "ownDocuments");
+		assertEquals(2, loaded.getAllDocumentsFast().size());
+		assertTrue(loaded.search(terms("rose", 1.0)).contains(rose));
+		assertFalse(loaded.search(terms("rose", 1.0)).contains(motor));
+		assertTrue(loaded.search(terms("motor", 1.0)).contains(motor));
+		assertTrue(loaded.search(terms("tulpe", 1.0)).isEmpty());
+		// The loaded store keeps working: a further document is indexed and found.
+		Document dorn = new Document(hedge, terms("dorn", 1.0));
+		loaded.add(dorn, terms("dorn", 1.0));
+		assertTrue(loaded.search(terms("dorn", 1.0)).contains(dorn));
 	}
 
 	@Test
